The weather summary always shows the update time on a 12-hour clock with no AM/PM marker, even when the user has set the device to a 24-hour clock. An update at 14:05 reads as "2:05". The summary should follow the user's 12/24-hour clock setting.

When data is valid and a summary view exists, the update listener writes "<label>, Updated <time>". The time comes from `DateFormat.format("h:mm", data.getUpdateTime())`. That pattern is fixed. `h` is the 12-hour field, and the pattern has no marker, so morning and afternoon look the same. The device's clock preference is never read. Someone on a 24-hour clock sees a time that matches nothing else on their screen, and it is ambiguous as well.

The class already imports `android.text.format.DateFormat`, which provides `is24HourFormat(Context)`. I will add a small private helper, `getUpdateTimePattern()`. It returns "H:mm" when that check is true and "h:mm" otherwise. The listener will pass the helper's result to `DateFormat.format` instead of the literal. I could inline a conditional into the already long `setText` line, but a named helper keeps that line readable and gives the rule one place with its own comment. I am keeping "h:mm" unchanged for 12-hour users rather than adding an AM/PM marker. That would change the text everyone sees today, and the task only asks to respect the 24-hour preference.

The setting is read each time the listener runs, not cached. So a change of clock preference shows up on the next weather emission rather than immediately. That is acceptable for a label that already only changes on updates. The invalid-data branch blanks the summary and does not touch the time, so it needs nothing. Layouts with no summary view skip the whole block as before. I also need to correct the comment above the `setText` call, which currently promises "h:mm" form unconditionally.

For an update time of 14:05, a 24-hour device shows "Updated 2:05" today and will show "Updated 14:05". A 12-hour device shows "Updated 2:05" both before and after. At 09:07, a 24-hour device goes from "9:07" to "9:07" because `H` is not zero-padded, so single-digit hours stay short. A test should format a fixed timestamp with the 24-hour setting on and then off, and check both strings.

@@ -104,9 +104,9 @@
                 WeatherLayout.this.temperatureView.setText(WeatherData.formatTemperature("%d°%c", condition.getTemperature(unit.code), Character.valueOf(unit.name().charAt(0))));
                 if (WeatherLayout.this.updatedView != null) {
                     new DateFormat();
-                    // The summary shows the data label and the update time in h:mm form, when a
-                    // summary view exists.
-                    WeatherLayout.this.updatedView.setText(String.format("%s, Updated %s", new Object[]{data.getLabel(), DateFormat.format("h:mm", data.getUpdateTime())}));
+                    // The summary shows the data label and the update time, in h:mm or H:mm form
+                    // following the user's 12/24-hour clock setting, when a summary view exists.
+                    WeatherLayout.this.updatedView.setText(String.format("%s, Updated %s", new Object[]{data.getLabel(), DateFormat.format(WeatherLayout.this.getUpdateTimePattern(), data.getUpdateTime())}));
                 }
             } else {
                 WeatherLayout.this.temperatureView.setCompoundDrawables(null, null, null, null);
@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Clock pattern for the summary's update time: "H:mm" when the user has chosen a 24-hour
+     * clock, otherwise "h:mm". Read on every update, so a changed setting applies from the next
+     * weather update.
+     */
+    private String getUpdateTimePattern() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return "H:mm";
+        }
+        return "h:mm";
+    }
+
     private void stopUpdates() {
         if (this.subscription != null) {
             this.subscription.unsubscribe();
